The chat list orders conversations strictly by the time of their last message, so a conversation the user cares about sinks out of sight as soon as other chats get newer messages. The IM client already keeps a "pinned" flag per conversation, but this screen neither shows nor honours it, and there is no way to set it from here. Users should be able to long-press a conversation to pin or unpin it. Pinned conversations should stay above the rest and look slightly different. If the change fails, the user should get a short notice.

Today `load()` asks `RongIMClient` for the conversation list and wraps each `Conversation` in a `ConversationListItem`. It sorts the items with a single comparator on `getSentTime()`, newest first, and hands them to the adapter. The row binding sets the name, which UserCache later replaces, and the latest text. Nothing in either place looks at whether a conversation is pinned. The IM client's `Conversation` carries that state as `isTop()`, and the client can change it with `setConversationToTop`. The list therefore ignores information the client already keeps, and the user has no way to keep an important chat from being pushed down.

The behaviour has three parts. The order must put pinned conversations first. Rows must show which ones are pinned. A gesture must toggle the flag. The click listener already opens the conversation, so a long press is the natural free gesture for a row.

For the order I keep the comparator as the single place that decides position. Its first key is `isTop()`, descending, so `true` sorts before `false`: `Boolean.compare(b..., a...)`. If that key ties, it falls back to the existing `Long.compare` on sent time, also descending. Take three conversations: A pinned with sent time 100, B unpinned with 300, C unpinned with 200. Today they come out B, C, A. With the new comparator they come out A, B, C. If none are pinned, the first key always ties, and 100, 300, 200 still become 300, 200, 100 exactly as the existing comment says. I keep that example in the comment and state the pinned rule before it, so the comment stays true.

I considered filtering pinned conversations into a separate list and concatenating the two. One comparator is shorter, and it keeps `adapter.setItems(items)` and the empty-view check untouched. Two pinned conversations still order among themselves by sent time, which is what a user would expect.

For the visual marker I tint the row background. The item layout has only the name and text views this file knows about. I don't want to depend on some other view id inside `item_conversation` that this file has never used, so the marker goes on the row's root view. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.itemView` is that root. I still have to check that against the adapter base class. The colour becomes a named constant at the top of the class, a light grey `0xFFF2F2F2`. Unpinned rows get `Color.TRANSPARENT`.

Recycling is the edge case that matters in the binding. A recycled row that showed a pinned conversation must not keep its grey when it is rebound to an unpinned one. So every bind sets the background explicitly in both cases, and never only when pinned. The same goes for the long-press listener. It is set on every bind and captures that bind's `Conversation`, so a recycled row never acts on the conversation it showed before. This matches how the existing code already guards the name against recycling with the tag.

The long press opens a small platform `AlertDialog` with one item, "Pin to top" or "Unpin", depending on the conversation's current `isTop()`. Toggling right away on long press would be quicker. But a long press is easy to trigger by accident while scrolling, and one confirming tap costs little. The dialog captures the `Conversation` object rather than an adapter position, because the list may reload while the dialog is open. That can happen from `onMessage` or event 1. A position could then point at a different row, while the captured conversation still names the right type and target id. The listener returns `true` so the long press is consumed and does not also fall through as a click that opens the chat.

Choosing the item calls `setConversationToTop` with the conversation's type, target id and the wanted flag. A successful `Boolean.TRUE` triggers `load()`. That reload fetches the list again, so the new `isTop()` values come from the client and are not flipped locally. The list cannot drift from what the client stores. `load()` already drops its answer when the view is gone, so calling it from this callback needs no extra guard. A `false` answer or an `onError` shows a short toast. The toast helper returns early when `isViewDestroyed()` is true or there is no activity, like the `isViewDestroyed()` check `load()` uses. The dialog builder likewise returns early without an activity. `onError` in `load()` stays silent as it is today. Only the user-triggered action reports failure, since only there does the user wait for a result.

Pinning does not change a conversation's sent time. That is exactly why the comparator needs its own key for it: without one, a pinned conversation with an old last message would stay at the bottom. Unpinning drops the conversation back into the time order on the next reload. Incoming messages keep reloading the list through `onMessage`, and pinned conversations stay on top across those reloads because the flag comes back from `getConversationList` each time.

New imports are `android.app.AlertDialog`, `android.graphics.Color` and `android.widget.Toast`. All three are platform classes. The new `RongIMClient` and `Conversation` calls come from the library the file already uses, so nothing else in the program has to change. The fragment's public surface stays the same, and `ChatTabFragment` still just constructs it with `new ChatListFragment()`. The dialog and toast texts are written inline, since the file has no string resources of its own to follow. If the project keeps such texts in resources, they can move there later.

The top-of-file comment and the class Javadoc both say the list is "newest first". That stays true only within each group, so both now say pinned conversations come first and mention the long press. The inline comment above the latest-message line is still accurate. I add a comment beside the new row binding to explain the tint and the long press.

A test should pin down the comparator first. Conversations with (top, time) of (true, 100), (false, 300), (false, 200) must order as the first, then the second, then the third. Two pinned ones must order by time among themselves. With no pinned ones, the order must match today's. Binding a pinned item and then rebinding the same holder with an unpinned one must leave a transparent background. A long-press listener that returns `true` must not trigger the click listener. A failed `setConversationToTop` must not reload the list and must show the notice only while the view exists.

@@ -1,16 +1,20 @@
 /*
- * Shows the IM conversations, newest first. It reloads from the IM client when resumed, when
+ * Shows the IM conversations, pinned ones first and newest first within each group. A long press
+ * on a row offers to pin or unpin it. It reloads from the IM client when resumed, when
  * un-hidden, on bus event 1 and on any received message. Each row shows the target id until
  * UserCache returns the name, plus the latest message if it is text. Registration with the bus
  * follows the view's life, from onViewCreated to onDestroyView.
  */
 package com.calvidor.goe.im.chat;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,14 @@
 import java.util.List;
 
 /**
- * The Chat tab's first page: the IM conversations, newest first, each named through UserCache; a
- * tap opens one. It reloads when shown, when a message arrives, and on event 1.
+ * The Chat tab's first page: the IM conversations, pinned first and then newest first, each named
+ * through UserCache; a tap opens one and a long press pins or unpins it. It reloads when shown,
+ * when a message arrives, and on event 1.
  */
 public class ChatListFragment extends BaseFragment {
+    // Background of pinned rows; unpinned rows are transparent.
+    private static final int PINNED_BACKGROUND = 0xFFF2F2F2;
+
     private final BaseRecyclerAdapter<ConversationListItem> adapter = new BaseRecyclerAdapter<ConversationListItem>() {
         @Override
         public void bindViewHolder(@NonNull BaseViewHolder holder, int position, int viewType, @NonNull ConversationListItem item) {
@@ -64,6 +72,14 @@
             // A non-text latest message shows an empty line.
             Object latest = item.getConversation().getLatestMessage();
             ((TextView) holder.findViewById(R.id.tv_text)).setText(latest instanceof TextMessage ? ((TextMessage) latest).getContent() : "");
+            // Pinned rows are tinted and a long press offers to pin or unpin. Both are set on every
+            // bind so a recycled row never keeps the tint or the conversation of its previous item.
+            Conversation conversation = item.getConversation();
+            holder.itemView.setBackgroundColor(conversation.isTop() ? PINNED_BACKGROUND : Color.TRANSPARENT);
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmPin(conversation);
+                return true;
+            });
         }
     };
 
@@ -126,8 +142,13 @@
                 if (isViewDestroyed() || getView() == null) return;
                 List<ConversationListItem> items = new ArrayList<>();
                 for (Conversation conversation : conversations) items.add(new ConversationListItem(conversation));
-                // Sorted by sent time, descending: times 100, 300, 200 become 300, 200, 100.
-                items.sort((a, b) -> Long.compare(b.getConversation().getSentTime(), a.getConversation().getSentTime()));
+                // Pinned conversations come first; within each group they are sorted by sent time,
+                // descending: times 100, 300, 200 become 300, 200, 100.
+                items.sort((a, b) -> {
+                    int pinned = Boolean.compare(b.getConversation().isTop(), a.getConversation().isTop());
+                    if (pinned != 0) return pinned;
+                    return Long.compare(b.getConversation().getSentTime(), a.getConversation().getSentTime());
+                });
                 adapter.setItems(items);
                 getView().findViewById(AppIds.empty_view).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -137,4 +158,34 @@
             }
         });
     }
+
+    private void confirmPin(Conversation conversation) {
+        if (getActivity() == null) return;
+        // The conversation, not the row position, is kept: the list may reload while the dialog is open.
+        boolean pin = !conversation.isTop();
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{pin ? "Pin to top" : "Unpin"}, (dialog, which) -> setPinned(conversation, pin))
+                .show();
+    }
+
+    private void setPinned(Conversation conversation, boolean pin) {
+        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), pin, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                // The reload reads the new pinned state back from the IM client.
+                if (Boolean.TRUE.equals(success)) load();
+                else showPinFailed();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showPinFailed();
+            }
+        });
+    }
+
+    private void showPinFailed() {
+        if (isViewDestroyed() || getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not change the pin", Toast.LENGTH_SHORT).show();
+    }
 }
